When an edge is split and the original edge is kept as one of the pieces, it keeps its old mark, or its reverse does. The opposite mark can then end up on two edges instead of one. After a split, exactly the first piece and the last piece's reverse should carry the marks, and nothing else.

Today edgeSplit copies up, down and bend cost onto every piece and every piece's reverse. Marks are handled differently: they are only ever switched on. After the loop, the reverse of the last piece (still in otrg) is set to true if omarked, and trg[0] is set to true if marked. Nothing ever writes false. That is harmless when every piece is a fresh edge with an empty map entry. It goes wrong when the split reuses the source edge as a piece, which is probably common since trg[0] is often src itself. Then the old entries in markFlags survive.

Take trg = {src, n1}, where the reverse of src stays osrc and the reverse of n1 is on1, and both src and osrc are marked. Under the present lines, src stays true and on1 becomes true. But osrc is never touched, so it is still true. The reverse direction now has two marked edges, which breaks the documented rule that the opposite mark goes to one edge only. With the new lines, the loop writes every mark explicitly. Piece i gets marked && i == 0, and its reverse gets omarked && i == trg.length - 1. So src is true, osrc is false, n1 is false and on1 is true.

I prefer writing the mark inside the loop, next to up, down and bend cost. The alternative is to clear osrc separately before the post-loop sets. That only covers the one reuse pattern I can think of, while writing every piece covers any piece that arrives with a stale value. The one-piece case still works: trg[0] gets marked and its reverse gets omarked, the same as before. The post-loop blocks go away, and the doc comment has to stop saying the mark is set from otrg after the loop. It should also say that the other pieces and reverses are cleared.

The one difference a caller can notice is that pieces and reverses not given a mark now read false even if they held a mark before. A test should split a marked edge whose reverse is marked while reusing src as trg[0]. It should check that exactly trg[0] and the reverse of the last piece are marked. The single-piece case should keep both marks.

@@ -38,8 +38,8 @@
   /**
    * Each piece gets the source's up, down and bend cost, and each piece's reverse gets the
    * opposite's up and down and the same bend cost. Marks go to one edge only: trg[0] gets the
-   * source mark, and the reverse of the last piece, still held in otrg after the loop, gets the
-   * opposite mark.
+   * source mark, and the reverse of the last piece gets the opposite mark. Every other piece and
+   * reverse has its mark cleared, so an edge reused as a piece keeps no stale mark.
    */
   public void edgeSplit(Edge src, Edge[] trg)
   {
@@ -65,15 +65,11 @@
       downFlags.setBool(t, down);
       downFlags.setBool(otrg, odown);
 
+      markFlags.setBool(t, marked && i == 0);
+      markFlags.setBool(otrg, omarked && i == trg.length - 1);
+
       bendCosts.setInt(t, bc);
       bendCosts.setInt(otrg, bc);
-    }
-    if (omarked)
-      markFlags.setBool(otrg, true);
-
-    if (marked)
-    {
-      markFlags.setBool(trg[0], true);
     }
   }
 
